When an example-role fetch ends, the success and failure branches of refreshExampleRoles each spell out the same state update, including the recomputation of the selected role. The two copies can drift apart, which would leave the selection or the loading flag wrong after only one outcome. Keep that rule in one place, with everything the screen gets after either outcome unchanged.

Both branches that handle the result of fetchCommonRoles build a new uiState by hand. Each one sets exampleRoles, recomputes selectedRoleId through buildDisplayRoles and selectedRoleIdFor, sets isLoadingExampleRoles to false and fills exampleRoleErrorMessage. Only the inputs differ: success passes the fetched roles and a null error, while failure passes an empty list and an error text. The list even appears twice within each branch, once as the stored value and once as the argument for the selection, so a later change has to keep four spots in agreement.

I want one private function, stateWithExampleRoles, that takes the roles and the error text and returns the finished state. It uses the single roles parameter both for exampleRoles and for the selection, so those two can no longer disagree. Merging the branches into one fold over the result would also remove the repetition, but success has work of its own, namely setting hasLoadedExampleRoles and clearing message. I therefore keep onSuccess and onFailure as they are and share only the common part.

The one difference that must survive is message. Success sets it to null, whereas failure does not touch it, so a message that is present when the fetch fails stays on the state. If the shared function cleared message, it would silently drop that text on failure. For this reason the function leaves message alone, and the success branch applies its own copy with message = null. I return a state instead of assigning uiState inside the function, because then success still writes uiState only once for these fields and observers see no intermediate value.

Take an empty accountRoles, no pinned role, a selectedRoleId of "a" and a fetch that returns roles "b" and "c". The present success branch stores both roles, finds that "a" is gone and selects "b", with loading false and a null error. The new function gets the same list and yields the same "b". Now let the fetch fail with a blank error.message while message holds "x". Today exampleRoles becomes empty, selectedRoleId becomes null, the error is "示例声音角色加载失败，请重试" and message is still "x". The new failure branch passes emptyList() and that same fallback text, and every one of those values comes out the same.

The comment about recomputing the selection moves to the shared function, since it now describes both outcomes. Nothing changes for callers: GenerateVoiceSubPage calls refreshExampleRoles without arguments, and that signature stays. A test should pin down the selection after each outcome, the fallback text for a blank error message, and above all that message is cleared on success but kept on failure. Such a test needs control over what fetchCommonRoles returns, and whether the existing test setup offers that still has to be checked.

@@ -84,23 +84,13 @@
             runCatching { repository.fetchCommonRoles() }
                 .onSuccess { roles ->
                     hasLoadedExampleRoles = true
-                    // Selection is recomputed against the merged list. For example, if the
-                    // previously selected id is gone, the first displayed role is chosen, or null
-                    // if the list is empty.
-                    uiState = uiState.copy(
-                        exampleRoles = roles,
-                        selectedRoleId = selectedRoleIdFor(buildDisplayRoles(accountRoles, roles), uiState.selectedRoleId),
-                        isLoadingExampleRoles = false,
-                        exampleRoleErrorMessage = null,
-                        message = null
-                    )
+                    // Only a success clears message; a failure leaves it as it is.
+                    uiState = stateWithExampleRoles(roles, errorMessage = null).copy(message = null)
                 }
                 .onFailure { error ->
-                    uiState = uiState.copy(
-                        selectedRoleId = selectedRoleIdFor(buildDisplayRoles(accountRoles, emptyList()), uiState.selectedRoleId),
-                        exampleRoles = emptyList(),
-                        isLoadingExampleRoles = false,
-                        exampleRoleErrorMessage = error.message?.takeIf { it.isNotBlank() } ?: "示例声音角色加载失败，请重试"
+                    uiState = stateWithExampleRoles(
+                        roles = emptyList(),
+                        errorMessage = error.message?.takeIf { it.isNotBlank() } ?: "示例声音角色加载失败，请重试"
                     )
                 }
         }
@@ -381,6 +371,21 @@
     fun shouldUseExampleRoles(accountRoles: List<AiVoiceRoleUi>): Boolean =
         accountRoles.isEmpty() && (uiState.exampleRoles.isNotEmpty() || pinnedDiscoverRole != null)
 
+    /**
+     * Returns the state for a finished example-role fetch; errorMessage is null after a success.
+     * Selection is recomputed against the merged list. For example, if the previously selected id
+     * is gone, the first displayed role is chosen, or null if the list is empty.
+     */
+    private fun stateWithExampleRoles(
+        roles: List<AiVoiceRoleUi>,
+        errorMessage: String?
+    ): AiVoiceGenerateUiState = uiState.copy(
+        exampleRoles = roles,
+        selectedRoleId = selectedRoleIdFor(buildDisplayRoles(accountRoles, roles), uiState.selectedRoleId),
+        isLoadingExampleRoles = false,
+        exampleRoleErrorMessage = errorMessage
+    )
+
     private fun buildDisplayRoles(
         accountRoles: List<AiVoiceRoleUi>,
         exampleRoles: List<AiVoiceRoleUi>
